The coupon entity only carries raw data, so each screen that shows or applies a coupon has to work out the same facts for itself. It has to work out how many coupons are left, whether an order reaches the threshold, and how much comes off. The threshold and the reduction amount arrive as strings, so each copy of that logic parses them in its own way and may break on blank or odd values. The entity should answer these questions itself. A bad amount should give a safe result rather than an exception, and a discount should never exceed the order or go negative.

Today the class is a plain holder. It declares the coupon fields, and Lombok's @Data supplies getters and setters. The equals, hashCode and toString methods are written out by hand and read every field through its accessor. Nothing in the class interprets its own values. The two money fields, amountFull and reduceAmount, are Strings. The counters totalGetQuantity and totalQuantity are ints that nothing relates to each other.

That leaves the real coupon questions to callers. Is there stock left? Does this order amount qualify? What is the discount? Each of these needs the string amounts turned into numbers. Done at each call site, that parsing is easy to get subtly wrong. Parsing to double loses cents. Comparing strings compares text, not values. A blank or malformed value from the server throws a NumberFormatException in the middle of rendering a list.

I want the entity to own that interpretation. All the answers then come from one place, with one policy for bad input. The cleanest number type for money here is java.math.BigDecimal. It parses decimal strings exactly, and compareTo ignores scale, so "100" and "100.00" count as the same threshold. That needs one new import next to the existing lombok.Data import.

For stock I compute totalQuantity minus totalGetQuantity and clamp it at zero. The clamp matters because a claim counter that has run past the total would otherwise give a negative stock, which a badge or a "left" label would print as is. Over that I add a simple yes/no for whether any stock remains. I leave limitQuantity alone. It probably bounds what one user may claim, and the entity does not know how many that user already holds, so any answer built on it would be a guess.

For the threshold I parse amountFull and compare the order amount against it with compareTo, inclusive. Reaching the threshold exactly counts. A null order amount never qualifies, and neither does a threshold that is missing, blank or not a number. Failing closed seems right here: offering a discount because the data was unreadable is worse than withholding it.

The discount builds on that check. If the threshold is not met, the discount is zero. Otherwise I parse reduceAmount. A missing, unreadable, zero or negative reduction also gives zero. A positive reduction is capped at the order amount with min, so a coupon worth more than the order cannot push the total below zero. I also return zero when the order amount itself is not positive. Without that guard, a negative threshold combined with a negative order would let min hand back a negative discount. A payable-amount helper follows: the order amount minus that discount. It returns null for a null order, so that "no order" stays distinct from "free".

I name these methods remainingQuantity, hasStock, meetsThreshold, discountFor and payableFor on purpose, not getRemainingQuantity or isAvailable. The entity is probably filled from and possibly written back to JSON. A serializer that walks bean getters would start emitting new properties for any zero-argument get or is method, and that would change what goes over the wire. The three methods that take an argument are not bean properties at all. The two without one avoid the get and is prefixes. For the same reason I add no fields, so equals, hashCode and toString need no changes and their comments stay true.

The shared parsing lives in one private static helper at the bottom of the class. It returns null for null, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and turns it into null. The blank check is partly redundant, since the constructor would throw on an empty string anyway, but it keeps the common case off the exception path. Returning null rather than zero lets each caller decide what "unknown" means. The threshold rejects it, and the reduction treats it as no discount.

Some examples with amountFull "100" and reduceAmount "20". An order of 99.50 gives meetsThreshold false, a discount of 0 and a payable of 99.50. An order of 100 gives true, a discount of 20 and a payable of 80. With amountFull "100.00" instead, the order of 100 still qualifies because compareTo ignores the scale difference. With amountFull "10" and reduceAmount "20", an order of 15 gets a discount of 15, not 20, and a payable of 0. Today none of this exists on the entity, and a caller that ran Double.parseDouble on a blank amountFull would throw. Under the new lines the same blank value just makes the coupon not apply.

For stock, totalQuantity 100 with totalGetQuantity 100 gives remainingQuantity 0 and hasStock false. A totalGetQuantity of 103 would give minus three by plain subtraction but returns 0 under the clamp. With totalGetQuantity 40 it returns 60 and hasStock is true. Overflow at the int limits is not a realistic concern for coupon counters, so I do not guard against it separately.

The class header comment describes the entity as purely a carrier. I extend it with one sentence saying the class also reads its amounts and counters to answer stock, threshold and discount questions, so the comment is not left describing only half of the class.

A test should pin down several cases. The threshold is inclusive and scale-insensitive. Blank, whitespace-only and non-numeric amounts never throw and never grant a discount. The discount is capped at the order amount and is zero for non-positive orders or reductions. payableFor returns null for null. remainingQuantity never goes below zero. It should also confirm that equals and hashCode results are unchanged for existing objects, since no field was added.

@@ -3,11 +3,15 @@
  * counters and two flags, isChecked and isShow. Lombok's @Data adds getters and setters, while
  * equals, hashCode and toString are written out and read every field through its accessor. For a
  * boolean field named isChecked, Lombok names the accessors isChecked() and setChecked(), which is
- * why the code below calls isChecked().
+ * why the code below calls isChecked(). Besides carrying data, the class reads its own amounts and
+ * counters to answer the coupon questions callers ask: stock left, whether an order reaches the
+ * threshold, and how much the coupon takes off.
  */
 package com.cyvitec.fresh_arrive.mvp.model.entity;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class HaveJuanEntity {
@@ -25,6 +29,50 @@
     private boolean isShow;
     private String couponDesc;
     private String couponAmountTips;
+
+    /**
+     * Coupons still left to hand out: totalQuantity minus totalGetQuantity, never below zero, so a
+     * claim counter that has run past the total reads as sold out rather than as negative stock.
+     */
+    public int remainingQuantity() {
+        int remaining = this.getTotalQuantity() - this.getTotalGetQuantity();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasStock() {
+        return this.remainingQuantity() > 0;
+    }
+
+    /**
+     * True when orderAmount reaches the threshold in amountFull; reaching it exactly counts. A null
+     * order amount, or a threshold that is missing or not a number, never qualifies.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        BigDecimal threshold = parseAmount(this.getAmountFull());
+        if (orderAmount == null || threshold == null) return false;
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The amount taken off orderAmount. It is zero when the threshold is not met, when the order is
+     * not positive, or when reduceAmount is missing, unreadable or not positive, and it is never
+     * more than the order itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!this.meetsThreshold(orderAmount) || orderAmount.signum() <= 0) return BigDecimal.ZERO;
+        BigDecimal reduce = parseAmount(this.getReduceAmount());
+        if (reduce == null || reduce.signum() <= 0) return BigDecimal.ZERO;
+        return reduce.min(orderAmount);
+    }
+
+    /**
+     * What is left to pay once this coupon is applied to orderAmount, or null when there is no
+     * order amount at all.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) return null;
+        return orderAmount.subtract(this.discountFor(orderAmount));
+    }
 
     /**
      * equals calls canEqual on the other object, so a subclass that overrides it can refuse
@@ -116,4 +164,19 @@
         return "HaveJuanEntity(amountFull=" + this.getAmountFull() + ", reduceAmount=" + this.getReduceAmount() + ", shopTypeTips=" + this.getShopTypeTips() + ", isChecked=" + this.isChecked() + ", totalGetQuantity=" + this.getTotalGetQuantity() + ", totalQuantity=" + this.getTotalQuantity() + ", publishRuleId=" + this.getPublishRuleId() + ", couponId=" + this.getCouponId() + ", availableTime=" + this.getAvailableTime() + ", limitQuantity=" + this.getLimitQuantity() + ", couponName=" + this.getCouponName() + ", isShow=" + this.isShow() + ", couponDesc=" + this.getCouponDesc() + ", couponAmountTips=" + this.getCouponAmountTips() + ")";
     }
 
+    /**
+     * Reads a money string as an exact decimal. Null, blank or non-numeric text gives null, so each
+     * caller decides what an unknown amount means instead of catching an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
